The two cover-art cache tests each carry their own copy of the work of starting a fetch, recording what the listener receives and waiting for it. The copies have drifted apart: each test records only the callback it hopes for. If the other one arrives, the test idles through the whole wait and then fails without saying what happened. Fetching and waiting should be written once and keep both outcomes, so that an unexpected result or a missing callback ends the test with a clear failure. Every existing check must stay in force.

Both tests do the same thing around their assertions. They create an AtomicReference, call fetch on the shared BitmapCache with an anonymous FetchListener that stores something in the reference, and pass the reference to waitFor. Only the stored value differs: a two-element Bitmap array in the first test, an Exception in the second. That repetition hides the few lines that say what each test is about.

The duplication also has a cost when something goes wrong. The first test overrides only onFetched, so an error never reaches its reference. The second test has an onFetched with an empty body, so an unexpected success is dropped. In both cases the reference stays null, waitFor runs through its 100 rounds of 50 ms, and it returns without failing. The reader of the failure then has to work out whether nothing came back or the wrong thing did.

The cure is one helper, fetchAndWait, which takes the URL, registers a listener that handles both callbacks, does the polling and returns what arrived. The outcome goes into a small FetchResult with three fields: bigImage, iconImage and error. Named fields also replace fetched.get()[0] and fetched.get()[1], where the reader has to look back at the array initialiser to learn which index is the icon.

I considered sharing only the listener and leaving waitFor as it is. That would still leave each test with a reference, a fetch call and a wait to write in the right order, which is most of the repetition. Since waitFor serves only to follow a fetch in these tests, folding its loop into the helper is simpler. I keep the listener as an anonymous class inside the helper, because that form is already used here and does not depend on whether FetchListener is an interface or an abstract class. The AtomicReference stays too, as the holder the listener writes to and the loop reads.

Take the first test's input, the 1600 by 960 PNG. With a working cache, the present code puts the two bitmaps in the array, and the assertions look for 800, 480 and 128. Under the new code the same bitmaps arrive as bigImage and iconImage with error null, and the same three numbers are checked. If the decode failed instead, the present test would wait about five seconds and then throw a NullPointerException on fetched.get()[0]. The new one stops on the first round after the error is delivered, and assertNull on the error field fails with the exception in its message.

Now take the second test's input, the URI for /no/such/cover.png. When the cache reports an error, both versions store the exception, assertNotNull passes, and the test goes on to check that getBigImage returns null for that URL. If the cache wrongly handed over a bitmap, the present code would ignore it and wait out the full time before assertNotNull failed. The new code records a result whose error is null, so the loop ends at once and the same assertion fails promptly.

The remaining case is that neither callback comes. At present waitFor leaves this to whatever assertion follows, which gives a bare null pointer in one test and an unexplained assertion error in the other. The helper should settle it itself, with an assertNotNull on the result whose message names the URL that got no callback. That makes a timeout distinct from a wrong outcome, and it means the tests never handle a null FetchResult.

The polling must not change in substance. The loop still allows 100 rounds, sleeps 50 ms and then idles the main looper, because the listener is delivered there and nothing posted to it would run otherwise. I leave the limits alone, since nothing in these lines suggests they are wrong. Two comments do need mending: the header, which speaks of waitFor, and the helper's own description, which says that a timeout returns without failing.

As for what the tests pin down, nothing is given up. The sizes, the icon width, the same-instance check against the cache, the reported error and the empty cache entry all remain. The first test gains one check, that no error was reported, and it belongs before the bitmaps are touched so that its message is the one a reader sees first. No new import is needed, as assertNull, assertNotNull and AtomicReference are already in use in these tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared cover-art cache through its singleton. Fetching a local PNG should give a big
  * bitmap and an icon on the main thread and keep the big one. Fetching a missing file should
- * report an error and cache nothing. Both tests poll with waitFor, which sleeps and then drains
- * the main looper, because the listener is delivered there.
+ * report an error and cache nothing. Both tests go through fetchAndWait, which polls by sleeping
+ * and then draining the main looper, because the listener is delivered there.
  */
 package com.pelrolio.mediacomponent.notifier;
 
@@ -37,19 +37,13 @@
             Bitmap.createBitmap(1600, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String url = file.toURI().toString();
-        final AtomicReference<Bitmap[]> fetched = new AtomicReference<>();
-        BitmapCache.getInstance().fetch(url, new BitmapCache.FetchListener() {
-            @Override
-            public void onFetched(String artUrl, Bitmap bigImage, Bitmap iconImage) {
-                fetched.set(new Bitmap[]{bigImage, iconImage});
-            }
-        });
-        waitFor(fetched);
+        FetchResult result = fetchAndWait(url);
 
-        Bitmap big = fetched.get()[0];
+        assertNull(result.error);
+        Bitmap big = result.bigImage;
         assertEquals(800, big.getWidth());
         assertEquals(480, big.getHeight());
-        assertEquals(128, fetched.get()[1].getWidth());
+        assertEquals(128, result.iconImage.getWidth());
         // assertSame shows that the cache keeps, under the URL, the same bitmap instance it handed
         // to the listener.
         assertSame(big, BitmapCache.getInstance().getBigImage(url));
@@ -59,32 +53,48 @@
     public void anUnreadableImageIsReportedAndNotCached() throws Exception {
         // A file URI for a path that does not exist, so the fetch must fail.
         String url = new File("/no/such/cover.png").toURI().toString();
-        final AtomicReference<Exception> error = new AtomicReference<>();
+        FetchResult result = fetchAndWait(url);
+
+        assertNotNull(result.error);
+        assertNull(BitmapCache.getInstance().getBigImage(url));
+    }
+
+    /**
+     * Fetches the URL through the shared cache and returns what the listener was given. Polls up
+     * to 100 times at 50 ms, about five seconds, and idles the main looper each round so callbacks
+     * posted there run. Fails if neither callback has come by then.
+     */
+    private static FetchResult fetchAndWait(String url) throws InterruptedException {
+        final AtomicReference<FetchResult> result = new AtomicReference<>();
         BitmapCache.getInstance().fetch(url, new BitmapCache.FetchListener() {
             @Override
             public void onFetched(String artUrl, Bitmap bigImage, Bitmap iconImage) {
+                result.set(new FetchResult(bigImage, iconImage, null));
             }
 
             @Override
             public void onError(String artUrl, Exception e) {
-                error.set(e);
+                result.set(new FetchResult(null, null, e));
             }
         });
-        waitFor(error);
-
-        assertNotNull(error.get());
-        assertNull(BitmapCache.getInstance().getBigImage(url));
-    }
-
-    /**
-     * Polls up to 100 times at 50 ms, about five seconds, and idles the main looper each round so
-     * callbacks posted there run. On timeout it returns without failing and leaves the assertions
-     * that follow to fail.
-     */
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
         for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No callback for " + url, result.get());
+        return result.get();
+    }
+
+    /** What one fetch reported: the two bitmaps, or the error. */
+    private static final class FetchResult {
+        final Bitmap bigImage;
+        final Bitmap iconImage;
+        final Exception error;
+
+        FetchResult(Bitmap bigImage, Bitmap iconImage, Exception error) {
+            this.bigImage = bigImage;
+            this.iconImage = iconImage;
+            this.error = error;
+        }
     }
 }
